A bus line item that has been given its passed stations but no separate count still reports zero passed stations. When no count has been supplied, the reported number should match the stations the item holds. A count that was explicitly supplied must still be returned as given.

The item holds passStations and passStationNum as two independent fields, and getPassStationNum simply returns the int. That int starts at Java's default of 0, so an item nobody gave a count claims to pass no stations, whatever its list contains. With four stations passed to setPassStations and no call to setPassStationNum, the getter returns 0 today. The root of it is that 0 means both "no stations" and "nobody said".

I want to separate those two meanings, so the field starts at a private marker of -1, and the getter falls back to the list size while the marker is there. The four-station item then reports 4. Having setPassStations overwrite the count is the obvious alternative, but it would discard a supplied count whenever the setters run in the other order, and it would miss stations added through the live list from getPassStations. Working the number out on read covers both. The parser in Utils sets the list first and then the count from via_num, so it keeps getting the via_num value.

Always returning the list size would be simpler still, but a supplied count may legitimately differ from the list. A supplied 7 beside a list of four still reads as 7, and an explicit 0 stays 0, which is why I don't treat 0 as the unset value. The setter takes any int, so an explicit -1 now reads as "not set"; a negative count has no meaning, so I accept that. setPassStations also accepts null, in which case the fallback gives 0, the same answer as today.

The comments on the fields and on the live list need to describe the new rule. The parcelling code should carry the raw field so the marker survives a round trip; that still has to be checked. Tests should pin the derived count, a station added through the live list, both setter orders, an explicit 0 with a non-empty list, and an uncounted item after parcelling.

@@ -30,11 +30,13 @@
     private BusStationItem departureBusStation;
     private BusStationItem arrivalBusStation;
     /**
-     * passStations and passStationNum are stored separately, and nothing in this class keeps the
-     * count equal to the list size.
+     * passStations and passStationNum are stored separately. A count given to setPassStationNum is
+     * kept as it is, even when it differs from the list size. Until one is given, the field holds
+     * PASS_STATION_NUM_UNSET and getPassStationNum answers with the list size.
      */
     private List<BusStationItem> passStations = new ArrayList<>();
-    private int passStationNum;
+    private static final int PASS_STATION_NUM_UNSET = -1;
+    private int passStationNum = PASS_STATION_NUM_UNSET;
     /**
      * Date is Serializable rather than Parcelable, so both time fields go through Java
      * serialization. A null Date is written and read back as null.
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it are parcelled on the next write but do not
-     * update passStationNum.
+     * Returns the live list. Changes made through it are parcelled on the next write. They show in
+     * getPassStationNum only while no count has been set.
      */
     public List<BusStationItem> getPassStations() {
         return passStations;
@@ -170,6 +172,9 @@
     }
 
     public int getPassStationNum() {
+        if (passStationNum == PASS_STATION_NUM_UNSET) {
+            return passStations == null ? 0 : passStations.size();
+        }
         return passStationNum;
     }
 
